A delta trigger spec holds everything that decides when it fires, but only as separate raw settings. Anyone who wants to show a user the condition has to assemble it by hand, and joining the settings naively gives things like ">% 5.0", with the percent sign on the wrong side of the number. The spec should give a short readable sentence for its own condition, covering the field, absolute and simple mode, the threshold with its unit, and the starting point of the comparison. Existing symbols, codes and stored values must stay as they are.

The spec exposes its settings one at a time. There is a getter for the threshold that returns a bare double, a calculation mode that is one of two int constants, and an operation that knows a symbol and a number. Each is fine for the code that evaluates the trigger, but together they say nothing a person can read. A report list or a confirmation message has to rebuild the sentence itself.

Rebuilding it is more awkward than it looks, because of the two relative operations. GREATER_REL carries the symbol ">%" and LESS_REL carries "<%". These are compact labels for a choice of operation, but they put the percent sign before the number. Nothing in the enum says that the sign belongs to the threshold, so a caller has to special-case the two constants or inspect the symbol text.

Take a spec on the field price with GREATER_REL, a threshold of 5, no absolute flag, and the last firing as the starting point. Under the present lines, getPresentation gives ">%" and getDeltaValue gives 5.0, so the obvious join reads ">% 5.0", and the mode is just the number 1. With the new method the same spec gives "change of price > 5% since last firing", which needs no knowledge of the constants.

The first thing to settle is how the enum expresses relativity. I could cut a trailing percent sign off the symbol, but then the meaning of an operation hangs on the spelling of its label. A bare boolean flag would say that the threshold is a percent, yet would still leave the plain symbol to be found somewhere. I prefer to let each relative constant point at the plain operation it mirrors: GREATER for GREATER_REL and LESS for LESS_REL.

That reference is safe to pass in the constant list, because GREATER and LESS are declared earlier in the same enum and are already constructed when the relative ones are built. The other six constants keep their two-argument form, which delegates with null. Being relative then simply means having such a reference, so there is no second flag that could disagree with it. getPlainOperation returns the operation itself when there is nothing to map.

The symbols and codes themselves must not move. The table converter looks an operation up by its symbol and the tree converter looks it up by its code, so both are part of what is stored. The editor panel takes the selected combo box item as a DeltaOperation, and its label probably comes from toString. I therefore leave getPresentation, getCode and toString untouched and put the readable form in separate methods.

The sentence belongs on the spec rather than on the enum, since only the spec knows the field, the flags and the mode. The enum contributes the part it does know: given a threshold as text, it returns ">= 5" or "> 5%". Splitting it this way keeps the percent rule next to the constants that define it, and the spec never has to ask which operation it holds.

Simple mode needs its own wording. There any change of the field fires and the operation and threshold play no part, so printing them would be misleading. A spec on price in simple mode with the last change as its base reads "any change of price since last change", whatever operation and number it also carries. The absolute flag is left out as well, because the sign of a change makes no difference when every change counts.

For the starting point I follow the rule in the comment above the mode constants: the last matched value for CALCULATE_DELTA_SINCE_LAST_CHANGE and the last fired value otherwise. RPTDeltaTriggerElement tests only for that first constant when it picks the previous value. The description makes the same test, so an unexpected mode number is described as "since last firing", in agreement with how it is evaluated, instead of causing an exception in display code.

The number deserves some care too. A plain double conversion turns 5 into "5.0" and 0.00005 into "5.0E-5", and the second is poor reading for a small price step. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "5" and "0.00005". So an absolute GREATER_OR_EQUAL spec on bid with that small threshold and the last change as base reads "absolute change of bid >= 0.00005 since last change".

Two kinds of value need a separate path there. BigDecimal refuses NaN and the infinities with an exception, and a description should not fail on a bad setting that someone may be trying to look at, so those fall back to the ordinary double text. Zero is returned as "0" directly, because older Java versions leave a zero with a fraction as "0.0" after stripping, and because that also gets rid of a negative zero.

Incomplete specs are the other edge. Without an operation, outside simple mode, there is no condition to state, and I return null rather than a sentence with a hole in it; the lookup methods on the enum already use null for an absent result. A missing or empty field name is milder: the sentence just drops the "of" part and reads, for instance, "change = 0 since last change". Neither case touches structure checking, which keeps the job of rejecting a spec.

RPTDeltaExprTriggerElementSpec extends this class, and its threshold probably comes from an expression instead of the stored double. If so, the inherited sentence would show a number that does not matter there. I put the threshold text behind a protected method so that such a subclass can supply its own wording without rewriting the rest. Whether it should do so still has to be checked; until then no existing result changes, since nothing calls the description yet.

A test should pin the full sentence for a plain and for a relative operation, with the percent sign after the number, and for the absolute flag and simple mode. It should cover both starting points, the small threshold, zero, NaN, an empty field and a missing operation. It is also worth asserting that ">%" still finds GREATER_REL and code 7 still finds LESS_REL, and that only those two report themselves as relative, because saved triggers depend on the lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores the delta settings shared by delta trigger specs: the watched field, comparison
  * operation, threshold, calculation mode and the absolute and simple-mode flags. DeltaOperation
- * maps each operation to a display symbol and a numeric code, and can look one up by either. The
+ * maps each operation to a display symbol and a numeric code, can look one up by either, and knows
+ * which operations take a percent threshold. The spec can describe its condition in words. The
  * spec extends equality and declares the delta event class among outgoing events. It rejects a
  * missing operation in checkStructure and reports the watched field as its only referenced field.
  */
@@ -12,6 +13,7 @@
 import com.zalrizo.report.trigger.RPTEntityTriggerElementSpec;
 import com.zalrizo.util.EmptyArrays;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class RPTDeltaTriggerElementSpec extends RPTEntityTriggerElementSpec {
@@ -21,6 +23,15 @@
      */
     public static final int CALCULATE_DELTA_SINCE_LAST_CHANGE = 0;
     public static final int CALCULATE_DELTA_SINCE_LAST_FIRING = 1;
+
+    /**
+     * Wording of the condition description. It is meant for display only and is never parsed back.
+     */
+    private static final String CHANGE_TEXT = "change";
+    private static final String ABSOLUTE_CHANGE_TEXT = "absolute change";
+    private static final String ANY_CHANGE_TEXT = "any change";
+    private static final String SINCE_LAST_CHANGE_TEXT = "since last change";
+    private static final String SINCE_LAST_FIRING_TEXT = "since last firing";
 
     public static enum DeltaOperation {
         EQUAL ("=", 0),
@@ -29,19 +40,32 @@
         GREATER_OR_EQUAL (">=", 3),
         LESS_OR_EQUAL ("<=", 4),
         NON_EQUAL ("<>", 5),
-        GREATER_REL (">%", 6),
-        LESS_REL ("<%", 7);
+        GREATER_REL (">%", 6, GREATER),
+        LESS_REL ("<%", 7, LESS);
 
         private String presentation_;
         private int code_;
+        /**
+         * The operation with the same comparison but a threshold in field units; null when this
+         * operation is plain itself.
+         */
+        private DeltaOperation plainOperation_;
 
         /**
          * Codes are distinct and follow declaration order, so a lookup by code finds at most one
          * constant.
          */
         DeltaOperation(String presentation, int code) {
+            this(presentation, code, null);
+        }
+
+        /**
+         * Form for the relative operations, which name the plain operation they mirror.
+         */
+        DeltaOperation(String presentation, int code, DeltaOperation plainOperation) {
             presentation_ = presentation;
             code_ = code;
+            plainOperation_ = plainOperation;
         }
 
         public String getPresentation() {
@@ -50,6 +74,29 @@
 
         public int getCode() {
             return code_;
+        }
+
+        /**
+         * True for the operations whose threshold is a percent, not an amount in field units.
+         */
+        public boolean isRelative() {
+            return plainOperation_ != null;
+        }
+
+        /**
+         * Gives GREATER for GREATER_REL and LESS for LESS_REL; any other operation gives itself.
+         */
+        public DeltaOperation getPlainOperation() {
+            return isRelative() ? plainOperation_ : this;
+        }
+
+        /**
+         * Joins the comparison with a threshold and puts the percent sign after the number: ">= 5"
+         * for GREATER_OR_EQUAL, "> 5%" for GREATER_REL.
+         */
+        public String getConditionText(String threshold) {
+            String res = getPlainOperation().getPresentation() + " " + threshold;
+            return isRelative() ? res + "%" : res;
         }
 
         public String toString() {
@@ -173,6 +220,44 @@
     }
 
     /**
+     * Describes the firing condition for display, for example "change of price > 5% since last
+     * firing". Simple mode leaves out the operation, the threshold and the absolute flag. Returns
+     * null when an operation is needed but not set.
+     */
+    public String getDeltaConditionDescription() {
+        boolean simpleMode = isSimpleMode();
+        DeltaOperation operation = getDeltaOperation();
+        if (!simpleMode && operation == null)
+            return null;
+        StringBuilder res = new StringBuilder();
+        if (simpleMode)
+            res.append(ANY_CHANGE_TEXT);
+        else
+            res.append(isDeltaAbsolute() ? ABSOLUTE_CHANGE_TEXT : CHANGE_TEXT);
+        String fieldName = getDeltaFieldName();
+        if (fieldName != null && fieldName.length() > 0)
+            res.append(" of ").append(fieldName);
+        if (!simpleMode)
+            res.append(" ").append(operation.getConditionText(getDeltaThresholdText()));
+        res.append(" ").append(getDeltaCalculationMode() == CALCULATE_DELTA_SINCE_LAST_CHANGE
+                ? SINCE_LAST_CHANGE_TEXT : SINCE_LAST_FIRING_TEXT);
+        return res.toString();
+    }
+
+    /**
+     * Threshold as shown in the description, without a needless fraction or an exponent. Specs
+     * that take their threshold from elsewhere can override it.
+     */
+    protected String getDeltaThresholdText() {
+        if (delta_ == 0)
+            return "0";
+        // BigDecimal does not accept these values
+        if (Double.isNaN(delta_) || Double.isInfinite(delta_))
+            return String.valueOf(delta_);
+        return BigDecimal.valueOf(delta_).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The field name is compared with the other spec's string form, so a non-string name object is
      * equal only if its equals accepts that string. The calculation mode is not part of the
      * comparison.
